The ARO, LRO and the two ad-LTV debug reports can each add their entry only once per process, and nothing can re-arm them. When a tester clears the debugger panel or starts a fresh test pass in the same process, those entries never show up again, so the panel can no longer confirm the events fired. Testers need a way to let these once-only entries appear again.

Four reports (reportAro, reportLro, reportApplovinAdLtv and reportChartboostAdLtv) guard themselves with private static booleans. Each returns early when its flag is already true. Otherwise it sets the flag and then adds a MessageItem label to debugItem if the group exists. The flag comment says plainly that nothing resets them. Once an event has been seen, its label can never be added again for the life of the process. That is fine for a single check, but it gets in the way of repeated verification. The chartboost ad-LTV report is called from the ad revenue tracker, probably on every revenue callback. A tester who wants to see the label after clearing the panel, or after a second ad, sees nothing.

I want a public method that clears the four flags, so the next call of each once-only report adds its entry again. I considered dropping the flags and letting these reports add an entry on every call, as the channel and push-token reports do. That would change what every caller gets today and would flood the panel on every impression, so the flags stay and only gain a way to be re-armed. I also considered a reset per flag, but there is no sign anyone needs that granularity, and one method keeps the API small. The method returns early when enabled is false, which matches every other report. In that case the flags are never set anyway, so skipping the writes loses nothing.

Entries already in the group stay as they are, since the reset only touches the flags. When the debugger is supported but DebuggerRegistry has it disabled, debugItem is null. The reset still clears the flags and the next report sets its flag again without adding anything, which is what happens on a first call today. The flags are plain static fields with no synchronisation, the same as the reports themselves, so I keep that and do not add locking to this one path.

Three comments become false and need mending: the header that says these reports add their entry at most once per process, the flag comment that says nothing resets them, and the note in reportAro that the report is not tried again. Each now has to mention the reset. A test should call reportLro twice, reset, call it again, and expect two "LRO(firebase-revenue)" items in the group. It should also check that a reset with enabled false leaves the group untouched.

For example, take the sequence reportChartboostAdLtv, reportChartboostAdLtv, reset, reportChartboostAdLtv with the group present. With the current lines there is no reset, and the three reports yield one "sdk2sdk(Crs-AdLtv)--Chartboost(Adjust.trackAdRevenue)" item. With the new lines the sequence yields two, one before the reset and one after it. Calling reportAro alone behaves exactly as before.

@@ -2,8 +2,8 @@
  * Adds labelled entries to a debugger panel group when the debugger is supported and enabled, and
  * does nothing otherwise. The static initializer decides once per process whether the group
  * exists, and each report method then appends plain label items to it. The ARO, LRO and two ad-LTV
- * reports add their entry at most once per process. The other reports add a new entry on every
- * call.
+ * reports add their entry at most once until resetOnceOnlyReports is called. The other reports add
+ * a new entry on every call.
  */
 package com.ixtafen.proxy.util;
 
@@ -13,8 +13,8 @@
 
 public final class DebugReporter {
   /**
-   * Once-only flags, each set on the first call of its report method so later calls return early;
-   * nothing resets them.
+   * Once-only flags, each set on the first call of its report method so later calls return early
+   * until resetOnceOnlyReports clears them.
    */
   private static boolean aroSent;
   
@@ -64,7 +64,7 @@
     if (!enabled || aroSent)
       return; 
     // The flag is set before the null check, so even when no group exists this report is not tried
-    // again.
+    // again until resetOnceOnlyReports is called.
     aroSent = true;
     GroupItem groupItem = debugItem;
     if (groupItem != null)
@@ -128,6 +128,21 @@
       groupItem.addItem(new MessageItem("小明-adjust_id", null, null, null)); 
   }
   
+  /**
+   * Clears the once-only flags so that the next call of reportAro, reportLro, reportApplovinAdLtv or
+   * reportChartboostAdLtv adds its entry again, for example after the debugger panel is cleared or a
+   * new test pass starts. Entries already in the group stay. Returns at once when the debugger is
+   * not supported, since the flags are never set then.
+   */
+  public final void resetOnceOnlyReports() {
+    if (!enabled)
+      return; 
+    aroSent = false;
+    lroSent = false;
+    applovinAdLtvSent = false;
+    chartboostAdLtvSent = false;
+  }
+  
   static {
     enabled = Lib.Debugger.isSupport();
     if (enabled && DebuggerRegistry.INSTANCE.isDebuggerEnabled()) {
